The expandable web view always clips its text to the same collapsed height, and that height also sets which pages count as short enough to show whole. Screens that use the widget cannot pick a taller preview for long descriptions or a shorter one for compact layouts. Callers should be able to choose the collapsed height per widget. The "show more" button and the short-page check should follow that chosen height, and the widget should fall back sensibly if the value makes no sense. Existing callers that pass no height should behave exactly as they do today.

Today the collapsed height is the single constant COLLAPSED_HEIGHT_DP, 100 dp, and two places use it. showHeight multiplies it by the display density to get the pixel height of the collapsed web view. onPageFinished compares the page's content height, in CSS pixels and so dp, against it unscaled to decide whether the page is short enough to expand at once and hide the button. Because the value is a static final, every instance of the widget previews the same amount of text, whatever screen it sits on. The event detail screen builds one through the eight-argument constructor, and any other screen wanting a different preview has no way to ask for it.

What I want is a per-instance collapsed height in dp. It has to be given at construction, because bindView and showHeight both read it, and bindView can run before anything else could set it. I add a final field, mCollapsedHeightDp. I keep the existing constructor with its exact signature and have it delegate to a new one that takes one more int, passing COLLAPSED_HEIGHT_DP. The existing caller compiles unchanged and gets 100 dp as before.

I considered a setter instead of a constructor parameter. A setter would let the height change after a bind, leaving the web view clipped to a stale height until the next showHeight call. It would also make the field mutable for no gain. The constructor already carries every other per-widget setting, such as the HTML and the content descriptors, so one more parameter there fits the class. I also considered letting the caller pass pixels. But the short-page check compares against CSS pixels, which are dp, so keeping the option in dp lets one number serve both comparisons, just as the constant does now.

Both uses must switch to the field, or the two halves drift apart. If showHeight used the new height but onPageFinished still compared against 100, a caller asking for 200 dp would get a 200 dp preview. A page of 150 dp would then sit collapsed with a "show more" button even though the whole page already fits. So the condition in onPageFinished becomes contentHeight > 0 && contentHeight <= mCollapsedHeightDp, and the rounding in showHeight multiplies mCollapsedHeightDp by density. The javadoc on the constant and the comment above the web view client both describe the constant as the height, so I reword them. The constant becomes the default, and the comment's worked examples are stated for that default.

Edge cases come down to the value passed. A height of 0 or less would collapse the web view to nothing, or hand a negative height to the layout params. A negative value would also collide with the special meanings of WRAP_CONTENT and MATCH_PARENT. With 0, the short-page check could never pass, because it needs contentHeight > 0 and contentHeight <= 0 at once. Rather than throw from a view constructor built inside a fragment helper, I treat any non-positive value as "use the default" and store COLLAPSED_HEIGHT_DP. Very large values need no guard: the page then usually counts as short and expands at once, which is the honest result.

Two examples show the difference, both at density 2.0. With a requested height of 60 dp and a page whose content height is 80, the present code expands it at once, since 80 <= 100, and hides the button. The new code keeps it collapsed at Math.round(60 * 2.0) = 120 px with the button visible, because 80 > 60. With a requested height of 200 dp and a content height of 150, the present code leaves it collapsed at 200 px. The new code expands it at once, since 150 <= 200. With the old constructor, both pages behave exactly as now.

A test should pin down several things. The eight-argument constructor yields 200 px at density 2.0 with the button visible on first bind. A custom height of 60 yields 120 px. Passing 0 or -5 behaves like 100. onPageFinished with content heights just at and just over the custom height expands and does not expand, respectively. A content height of 0 never expands, whatever height was chosen.

Nothing else in the class needs to change. The mIsCollapsed state, the button listener, the style code and the layout ids stay as they are, and no existing comment about the one-way collapsed state becomes false.

@@ -34,14 +34,19 @@
 public class QMExpandableWebViewWidget extends QMPresentationWidget {
 
     /**
-     * Collapsed height in dp; showHeight scales it by display density (e.g. 100 dp at density 2.0
-     * gives 200 px), while onPageFinished compares the page's CSS height against it unscaled.
+     * Default collapsed height in dp, used when no height is given or the given one is not
+     * positive; showHeight scales the collapsed height by display density (e.g. 100 dp at density
+     * 2.0 gives 200 px), while onPageFinished compares the page's CSS height against it unscaled.
      */
     private static final int COLLAPSED_HEIGHT_DP = 100;
 
     private final String mHtml;
     private final Localer mLocaler;
     private final String mShowMoreContentDescriptor;
+    /**
+     * Collapsed height in dp for this instance, always positive.
+     */
+    private final int mCollapsedHeightDp;
     /**
      * Nothing sets this back to true, so once expanded the widget stays expanded for any later
      * bindView on the same instance.
@@ -52,10 +57,22 @@
 
     public QMExpandableWebViewWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String html,
             QPicQMContext qPicQMContext, Localer localer, String contentDescriptor, String showMoreContentDescriptor) {
+        this(context, qmContext, styleSheet, html, qPicQMContext, localer, contentDescriptor, showMoreContentDescriptor,
+                COLLAPSED_HEIGHT_DP);
+    }
+
+    /**
+     * Like the constructor above, but clips the collapsed web view to collapsedHeightDp instead of
+     * COLLAPSED_HEIGHT_DP; a value of 0 or less falls back to COLLAPSED_HEIGHT_DP.
+     */
+    public QMExpandableWebViewWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String html,
+            QPicQMContext qPicQMContext, Localer localer, String contentDescriptor, String showMoreContentDescriptor,
+            int collapsedHeightDp) {
         super(context, qmContext, styleSheet, qPicQMContext, contentDescriptor);
         mHtml = html;
         mLocaler = localer;
         mShowMoreContentDescriptor = showMoreContentDescriptor;
+        mCollapsedHeightDp = collapsedHeightDp > 0 ? collapsedHeightDp : COLLAPSED_HEIGHT_DP;
     }
 
     @Override
@@ -92,14 +109,15 @@
         final WebView webView = mWebView;
         final TextView showMore = mShowMoreButton;
         webView.setContentDescription(mContentDescriptor);
-        // A page no taller than COLLAPSED_HEIGHT_DP expands at once and drops the button: a
-        // content height of 80 expands, while 0 or 150 leaves the collapsed state as it is.
+        // A page no taller than mCollapsedHeightDp expands at once and drops the button: with the
+        // default of 100, a content height of 80 expands, while 0 or 150 leaves the collapsed
+        // state as it is.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView page, String url) {
                 // The page height is in CSS pixels, which are dp; 0 is a height not yet known.
                 int contentHeight = page.getContentHeight();
-                if (contentHeight > 0 && contentHeight <= COLLAPSED_HEIGHT_DP) {
+                if (contentHeight > 0 && contentHeight <= mCollapsedHeightDp) {
                     mIsCollapsed = false;
                     showHeight(webView, showMore);
                 }
@@ -136,7 +154,7 @@
         ViewGroup.LayoutParams params = webView.getLayoutParams();
         // Collapsed height is a pixel count rounded from dp times density; expanded uses
         // WRAP_CONTENT so the web view takes its content's full height.
-        params.height = mIsCollapsed ? Math.round(COLLAPSED_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density)
+        params.height = mIsCollapsed ? Math.round(mCollapsedHeightDp * mContext.getResources().getDisplayMetrics().density)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         webView.setLayoutParams(params);
         // GONE rather than INVISIBLE, so the button takes no space once the text is expanded.
